When a group is written right after another item, the StringBuilder output runs the two together: two sibling groups come out as A(x=1)B(y=2), although the comment in close promises A(x=1), B(y=2). In the same way, a field that gets no value swallows the one after it, so fields a and b with only b set read as a=b=1. Neighbouring items should always be set apart by ", ", whether they are fields, plain values or groups, with an empty field reading as a=, b=1. Output that is already separated properly must stay as it is, so that descriptions remain readable and unambiguous.

The rendering rests on one boolean, needsSeparator. writeSeparator appends ", " when it is true and otherwise turns it on, so the item after the current one will be separated. writeField and writeRaw both go through that method, while close sets the flag directly once it has appended the closing bracket. The comment there states the intent plainly: after ")" a following sibling gets a separator.

The hole is in open. It appends the name and "(" and then sets the flag to false, but it never looks at the flag first. Whatever close or writeRaw has asked for is thrown away when the next item happens to be a group. The promise in close therefore holds for a following field or raw value and fails for the very case its example describes.

Take open("A"), writeField("x"), writeRaw("1"), close(), then open("B"), writeField("y"), writeRaw("2"), close(). Under the present lines the builder receives A(x=1)B(y=2), because the true value left by close is overwritten without being used. With the separator honoured in open, the same calls give A(x=1), B(y=2). A raw value followed by a group has the same fault: 1 and then B( read as 1B(, which looks like a group with a different name.

While working through the flag I see a second way for neighbours to merge. After "=" the flag is false, which is right for the value that follows but wrong if the next call is another writeField. The calls writeField("a"), writeField("b"), writeRaw("1") give a=b=1 today, which reads as though b=1 were the value of a. A field is not a value, so the second one has to start a new item, and the result should be a=, b=1.

Calling writeSeparator at the top of open would cure the groups alone. It cannot cure the fields, because false stands for two situations: just after "(" or at the very start, and just after "=". A field needs no separator in the first and does need one in the second. I could add a second boolean, but then four combinations exist for three real situations, and each method has to keep both in step. A small private enum with START, AFTER_FIELD and AFTER_ITEM says exactly what is meant.

With that in place there are two rules. A field is preceded by ", " unless the position is START. A value, raw or group, is preceded by ", " only when the position is AFTER_ITEM. I give each rule its own private method, startField and startValue, which also record the new position. open then calls startValue and, once the bracket is written, sets the position back to START, since the first item inside a group must follow "(" directly. close leaves AFTER_ITEM behind, as the flag does now.

The cases that already come out right need to keep doing so. A group as the value of a field, such as child=B(, sees AFTER_FIELD in open and so gets no separator before its name. A group opened as the first item inside another sees START and gives A(B(. A new writer also begins at START, so the known use, a fresh StringBuilderWriter whose first call is writeNode on the node itself, still starts with the name and nothing before it, whatever the builder holds already. Nodes whose contents place groups side by side will show the added ", ", which is the point of the work.

A few edges are left alone on purpose. A field with no value at the end of its group still renders as a=), because close only appends the bracket and has no neighbour to set apart. I do not invent a placeholder for the missing value either, since null already has its own spelling and an empty field is a different thing. A group with a null name still gets only its bracket, but now with a separator ahead of it when it follows another item.

The public and abstract signatures stay as they are, so Node and any other caller compile unchanged. Any code or test that compares the rendered text of sibling groups literally would notice the difference, and that is worth checking before release. I also want the file comment and the abstract methods to say how fields, values and groups relate, because the contract is only implied at present and that is probably how open came to miss it.

Tests should pin the exact strings: A(x=1), B(y=2) for siblings, 1, B() for a raw value followed by an empty group, and a=, b=1 for the field without a value. Beside them belong the forms that must not gain a separator: A(B()) for a group that comes first, A(child=B()) for a group as a field's value, and A() for an empty one. Two siblings inside a parent, A(B(), C()), would show that the position is right again after an inner close.

@@ -2,7 +2,8 @@
  * Writes a nested, comma-separated description of values. writeNode opens a group named after the
  * node, lets the node write its own contents through accept, and closes the group. Null nodes and
  * strings are written as the word null. StringBuilderWriter renders this into a StringBuilder in
- * the form name(field=value, ...).
+ * the form name(field=value, ...), with ", " between any two neighbours, be they fields, plain
+ * values or nested groups.
  */
 package unnamed;
 
@@ -28,39 +29,58 @@
         return this;
     }
 
+    /**
+     * Starts a field. The value or group written next belongs to it; if another field or the end
+     * of the group comes first, the field stays empty.
+     */
     public abstract ValueWriter writeField(String str);
 
+    /** Ends the group opened last. */
     public abstract ValueWriter close();
 
+    /** Opens a group, which is the value of the field just started or else an item of its own. */
     public abstract ValueWriter open(String str);
 
+    /** Writes a plain value, which is placed by the same rule as a group. */
     public abstract ValueWriter writeRaw(String str);
 
     public static final class StringBuilderWriter extends ValueWriter {
-        /**
-         * True when the next item needs ", " before it; open and writeField reset it, so nothing
-         * separates "(" or "=" from the item that follows.
-         */
-        private boolean needsSeparator = false;
+        /** Where the output stands, which decides whether the next item needs ", " before it. */
+        private enum Position {
+            /** Nothing written yet, or just after "(": no item needs a separator. */
+            START,
+            /** Just after "=": a value or group follows directly, another field is separated. */
+            AFTER_FIELD,
+            /** After a finished value or group: every item needs a separator. */
+            AFTER_ITEM
+        }
+
+        private Position position = Position.START;
         private StringBuilder builder;
 
         public StringBuilderWriter(StringBuilder sb) {
             this.builder = sb;
         }
 
-        private void writeSeparator() {
-            if (this.needsSeparator) {
+        private void startField() {
+            // A field is never the value of another one, so it is separated from an empty field too.
+            if (this.position != Position.START) {
                 this.builder.append(", ");
-            } else {
-                this.needsSeparator = true;
             }
+            this.position = Position.AFTER_FIELD;
+        }
+
+        private void startValue() {
+            if (this.position == Position.AFTER_ITEM) {
+                this.builder.append(", ");
+            }
+            this.position = Position.AFTER_ITEM;
         }
 
         @Override
         public ValueWriter writeField(String str) {
-            writeSeparator();
+            startField();
             this.builder.append(str).append('=');
-            this.needsSeparator = false;
             return this;
         }
 
@@ -68,23 +88,24 @@
         public ValueWriter close() {
             this.builder.append(")");
             // After ")" a following sibling gets a separator, giving for example A(x=1), B(y=2).
-            this.needsSeparator = true;
+            this.position = Position.AFTER_ITEM;
             return this;
         }
 
         @Override
         public ValueWriter open(String str) {
+            startValue();
             if (str != null) {
                 this.builder.append(str);
             }
             this.builder.append("(");
-            this.needsSeparator = false;
+            this.position = Position.START;
             return this;
         }
 
         @Override
         public ValueWriter writeRaw(String str) {
-            writeSeparator();
+            startValue();
             this.builder.append(str);
             return this;
         }
